A zone built from a measurement site only works as a convex shape of at most four corners. Points after the fourth are dropped, so part of a larger outline is silently lost, and positions inside a concave zone can be reported as outside. We want a zone to follow its whole outline, whatever the number of points and whether concave or not, and to take its bearing from the first point that gives one, wherever it stands. Edges still count as inside, and three points still mean a parallelogram. A site with too few usable points should contain no position instead of failing.

The zone keeps its corners in `extrem`, a fixed array of `NB_POINTS`, which is 4. The constructor that takes a `MeasurementSiteRecord` walks the group of locations and leaves the loop as soon as four usable points have been stored. A site described by six points is therefore cut down to its first four. Nothing signals this; the zone simply covers a different piece of road from the one that was configured.

The second limit is in `isInside(Point2D)`. It adds the areas of the triangles P1 P2 P3 and P1 P4 P3, then compares that with the four triangles joining the point to each side. The comparison is sound for a convex quadrilateral. For a concave one, a point that is truly inside can produce a larger sum, because some of its triangles stick out of the outline. Lifting the limit on corners without replacing this test would only spread that error to more shapes.

A pentagon shows the first problem. Take corners (0,0), (0,2), (2,2), (3,1), (2,0) and the position (1.5,0.25), which lies inside. Today the fifth corner is dropped. The reference area is 2 + 2 = 4, while the triangles around the position give 1.5 + 1.75 + 1.125 + 0.375 = 4.75. The gap of 0.75 is far above 1e-12, so the answer is false.

A four-corner zone shows the second. With (0,0), (4,0), (1,1), (0,4) the outline is notched at (1,1). The position (3,0.1) is inside, just under the side from (4,0) to (1,1). The reference area is again 4, but the four triangles give 0.2 + 0.35 + 2.55 + 6 = 9.1, so the position is refused although nothing was truncated.

I considered generalising the area sum to a fan of triangles from the first corner. That keeps the present style and handles any convex outline, but it inherits the same weakness on concave ones, and a long outline along a bend is quite likely to be concave. Counting how many sides a half-line from the position crosses needs no assumption about convexity, costs one pass over the corners, and never has to know the total area. I prefer that.

With crossing counts the pentagon comes out right. For (1.5,0.25) and a half-line towards growing latitude, the side from (0,0) to (0,2) meets that longitude at latitude 0, which is behind the position. The side from (3,1) to (2,0) meets it at 2.25, which is ahead. The others do not span 0.25. One crossing means inside. In the notched zone, (3,0.1) meets the side from (4,0) to (1,1) at 3.7 and nothing else ahead of it, so it is inside as well.

A crossing count is arbitrary for a position exactly on a side, whereas the area sum accepts it. I want to keep that, so each side is checked for contact before its crossing is counted. The contact check reuses `area`: twice the triangle area divided by the length of the side is the distance to its line, and a scalar product tells whether the position falls between the two ends. For (1,0) in the pentagon, the side from (2,0) to (0,0) has zero distance and the position projects within it, so the answer is true.

This changes what `EPSILLON` measures. Today it bounds a difference of areas, in square degrees, so the tolerated distance shrinks as a side gets longer: for a side of 0.001 degree it comes to about 1e-9 degree. I make it a distance of 1e-9 degree for every side. That is about a tenth of a millimetre, so the verdict on an ordinary three or four corner convex zone only moves within that hair's breadth of the border, which is probably well under the resolution of any received position.

Repeated points need some thought, because an outline is often written with its first point again at the end. With all points kept, that yields a side of zero length. Dividing by its length would be meaningless, so such a side is treated as a single point, and a position only touches it when it lies on that corner. It never counts as a crossing, since both ends have the same longitude. A list of three points followed by the first one still counts as four points, so it stays a triangle as it is today and is not completed into a parallelogram.

The three-point rule itself must stay: P3 + P1 - P2 gives the missing corner. It is written twice today, once in the constructor taking coordinates and once after the loop over the locations. With a growing list instead of an array, both places would need rewriting, so I put the rule in one private method that both call, with the same order of operations, so that the computed corner is identical.

Too few usable points is the other case the array handles badly. The group can hold three entries of which only two have coordinates; the remaining slots then stay null and `isInside` fails with a `NullPointerException` on the first area that reads one. With a list, I clear the one or two leftover points, and an empty outline answers false because there is no side to touch or cross. Other location types end in the same state. `ProcessZone` builds its zone straight from a site with `new Zone(s)` and then calls `zone.isInside(c)`, which probably ends in this same test, so a poor site definition now matches nothing instead of failing there. Whether anything relies on that exception still has to be checked.

The bearing follows from keeping all the points. The loop takes the first bearing it finds, and today it never looks past the fourth usable point. Once every point is read, a site whose only bearing sits on its fifth point becomes oriented. That is what the data says, so I accept it. A bearing found earlier still wins, because the `false==oriented` condition stays.

`isIdentique` also relies on the fixed size. Its loop over `NB_POINTS` would compare only the first four corners of two larger zones, and would run off the end of an empty list. It has to compare the number of corners first and then every corner. Two zones without corners, having the same orientation and direction, then count as identical where today the comparison fails on a null corner. The coordinates themselves remain compared exactly.

Tests should pin the pentagon and the notched zone with the positions above, plus a position in the notch such as (2,2), which must be refused. A corner and the middle of a side should be accepted, three points should still give the parallelogram, and a closed list of five points should behave like the four it repeats. A site with two usable points should answer false. I do not try to sort points: an outline that crosses itself is read by the odd-crossing rule, and giving the points in order remains the site's responsibility.

@@ -15,8 +15,12 @@
 
 import java.awt.geom.Point2D;
 
-/** Une zone de definit par 3 ou 4 points
- * Ordonné
+import java.util.ArrayList;
+import java.util.List;
+
+/** Une zone definie par 3 points ou plus, dans l'ordre du contour
+ * Le contour se referme du dernier point vers le premier, il peut etre concave.
+ * Avec 3 ou 4 points:
  * P1, P2, P3, P4  ou P1,P2,P3 comme ça:
  * P1 ____ P4                                                    
  *   /    /                                                           
@@ -24,11 +28,15 @@
  */
 public class Zone {
     /**
-     * The fourth corner of a three-point zone is P3 + P1 - P2, which closes a parallelogram. For
-     * example, P1 (0,1), P2 (0,0) and P3 (1,0) give P4 (1,1).
-     */
-    private static final int NB_POINTS = 4;
-    private Point2D [] extrem = new Point2D[NB_POINTS] ;
+     * Fewest points that outline a zone. The fourth corner of a three-point zone is P3 + P1 - P2,
+     * which closes a parallelogram. For example, P1 (0,1), P2 (0,0) and P3 (1,0) give P4 (1,1).
+     */
+    private static final int NB_MIN_POINTS = 3;
+    /**
+     * The corners in outline order. Empty when the site gives no usable outline; such a zone
+     * contains no position.
+     */
+    private final List<Point2D> extrem = new ArrayList<Point2D>();
     /**
      * Only used when oriented is true.
      */
@@ -48,54 +56,64 @@
                 double lat3,double long3,
                 double direction) {
       // x holds latitude and y holds longitude throughout the class.
-      extrem[0]=new Point2D.Double(lat1,long1);
-      extrem[1]=new Point2D.Double(lat2,long2);
-      extrem[2]=new Point2D.Double(lat3,long3);
-      extrem[3]=new Point2D.Double(lat3+lat1-lat2,long3+long1-long2);
+      extrem.add(new Point2D.Double(lat1,long1));
+      extrem.add(new Point2D.Double(lat2,long2));
+      extrem.add(new Point2D.Double(lat3,long3));
+      closeParallelogram();
       // P1 (x1,y1), P2 (x2,y2), P3 (x3,y3)
       (this .direction) = direction;
       oriented = true;
     }
     public Zone(MeasurementSiteRecord measurementSiteRecord) {
         GroupOfLocations loc = measurementSiteRecord.getMeasurementSiteLocation();
-        // Any other location type leaves the corners null. So do fewer than three entries or fewer
-        // than three usable points.
+        // Any other location type leaves the zone without corners. So do fewer than three entries
+        // or fewer than three usable points.
         if (loc instanceof NonOrderedLocationGroupByList) {
              NonOrderedLocationGroupByList lg = (NonOrderedLocationGroupByList) loc;
-             // Nb points : 3 ou 4
-             if (3<=lg.getLocationContainedInGroup().size()) {
-                 int i = 0; // Nb points
+             // Nb points : 3 ou plus
+             if (NB_MIN_POINTS<=lg.getLocationContainedInGroup().size()) {
                  for(Location oneLoc : lg.getLocationContainedInGroup() ) {
                      // Entries that are not points with coordinates are skipped and not counted.
-                     // Usable points beyond the fourth are ignored.
-                     if (NB_POINTS <= i) {break;}
+                     // Every usable point is a corner, in the order of the list.
                      if(! (oneLoc instanceof Point)) {continue;}
                      // Seul ce cas nous convient
                      Point p = (Point) oneLoc;
                      if(null == p.getPointByCoordinates()) {continue;}
                      PointByCoordinates p2 = p.getPointByCoordinates();
                      PointCoordinates pos = p2.getPointCoordinates();
-                     // trouvé une fois, c'est bon pour les 3 ou 4 points
+                     // trouvé une fois, c'est bon pour tous les points
                      if( (null != p2.getBearing()) && false==oriented ) {
                          oriented=true;
                          direction = p2.getBearing().intValue();
                      }
-                     extrem[i++] =new Point2D.Double(
+                     extrem.add(new Point2D.Double(
                              pos.getLatitude(),
-                             pos.getLongitude());
+                             pos.getLongitude()));
                  } // for
                  // Complement apres 3ieme point;
-                 if (3 == i) {
+                 if (NB_MIN_POINTS == extrem.size()) {
                      // Normalement, ils se suivent
-                     extrem[3]= new Point2D.Double(
-                             extrem[2].getX() + extrem[0].getX() -
-                             extrem[1].getX() ,
-                             extrem[2].getY() + extrem[0].getY() -
-                             extrem[1].getY() );
+                     closeParallelogram();
+                 }
+                 else if (extrem.size() < NB_MIN_POINTS) {
+                     // Un ou deux points ne font pas une zone
+                     extrem.clear();
                  }
              } // si c'est ok
         } // si c'est un cas different (polygone...)
     } // constructeur
+
+    /**
+     * Adds the fourth corner to the three already stored.
+     */
+    private void closeParallelogram() {
+        Point2D p1 = extrem.get(0);
+        Point2D p2 = extrem.get(1);
+        Point2D p3 = extrem.get(2);
+        extrem.add(new Point2D.Double(
+                p3.getX() + p1.getX() - p2.getX() ,
+                p3.getY() + p1.getY() - p2.getY() ));
+    }
 
     /**
      * Triangle area by the shoelace formula.
@@ -120,20 +138,42 @@
          }
          return b;
     }
-    private static final double EPSILLON = 0.000000000001 ; // 1.0 * 10**-12
-    /**
-     * The quadrilateral is split along P1-P3. A point lies inside when its four triangles to the
-     * sides add up to that area within EPSILLON; an outside point gives a larger sum. This holds
-     * for convex zones.
+    // Distance to an edge, en degre
+    private static final double EPSILLON = 0.000000001 ; // 1.0 * 10**-9
+    /**
+     * True when p lies on the edge from a to b, within EPSILLON.
+     */
+    private boolean isOnEdge(Point2D p, Point2D a, Point2D b) {
+        double dx = b.getX() - a.getX();
+        double dy = b.getY() - a.getY();
+        double length2 = dx*dx + dy*dy;
+        // A repeated corner gives an edge without length.
+        if (0 == length2) {return p.distance(a)<EPSILLON;}
+        // Position of p along the edge: 0 at a, length2 at b.
+        double along = (p.getX()-a.getX())*dx + (p.getY()-a.getY())*dy;
+        // Twice the triangle area is the edge length times the distance from p to its line.
+        return 0<=along && along<=length2 &&
+            2*area(p,a,b) < EPSILLON*Math.sqrt(length2);
+    }
+    /**
+     * Edges and corners belong to the zone. For any other point, a half-line towards growing
+     * latitudes crosses the outline an odd number of times only when the point is inside. This
+     * holds for concave zones too.
      */
     public boolean isInside(Point2D p) {
-        return Math.abs(area(extrem[0],extrem[1], extrem[2]) +
-                area(extrem[0],extrem[3],extrem[2]) -
-                ( area(p,extrem[0], extrem[1])+
-                  area(p,extrem[1], extrem[2])+
-                  area(p,extrem[2], extrem[3])+
-                  area(p,extrem[3], extrem[0]))
-                )<EPSILLON;
+        boolean inside = false;
+        for(int i=0; i<extrem.size(); i++) {
+            Point2D a = extrem.get(i);
+            Point2D b = extrem.get((i+1)%extrem.size());
+            if (isOnEdge(p,a,b)) {return true;}
+            // Strict on one side only, so that a corner shared by two edges is not counted twice.
+            if ((a.getY()>p.getY()) != (b.getY()>p.getY())) {
+                double x = a.getX() + (b.getX()-a.getX())*
+                    (p.getY()-a.getY())/(b.getY()-a.getY());
+                if (p.getX()<x) {inside = !inside;}
+            }
+        }
+        return inside;
     }
 
     public boolean isInside(double Latitude,double Longitude) {
@@ -166,14 +206,15 @@
         return b ;
     }
     public boolean isIdentique(Zone z) {
-        // Orientation, direction and all four corners must match exactly. The loop stops at the
-        // first difference.
+        // Orientation, direction, number of corners and every corner must match exactly. The loop
+        // stops at the first difference.
         boolean b = ((z.oriented ) == (this.oriented)) &
-            ( ((z.direction) ==  this.direction) );
-        for(int i=0; true==b && i<NB_POINTS; i++) {
+            ( ((z.direction) ==  this.direction) ) &
+            ( z.extrem.size() == extrem.size() );
+        for(int i=0; true==b && i<extrem.size(); i++) {
             b &=
-            ( extrem[i].getX() == z.extrem[i].getX() ) &
-            ( extrem[i].getY() == z.extrem[i].getY() );
+            ( extrem.get(i).getX() == z.extrem.get(i).getX() ) &
+            ( extrem.get(i).getY() == z.extrem.get(i).getY() );
         }
         return b ;
     }
